The network entry points each carry their own copy of the same steps. Trimming the leading slash is written out three times, the switch between the io scheduler and the main thread six times, and the merchant header and body twice. The gateway and MSXLocal keys are loose strings throughout. Any change to one of these rules has to be repeated by hand, and a missed copy goes unnoticed. Rework the class so each rule is stated once and every call follows it. Callers must notice nothing: same methods, requests, threads, and the same null for an unknown strategy key.

Every public method here does the same kind of work: it prepares its inputs, picks a service, makes the call and sets the threads. None of that is shared. gateWayPost, gatePost and msxPost each test path.startsWith("/") and cut one character. All six calls end in their own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). getProtocol and authCode each build two maps holding the same merchant id.

The copies agree today, so nothing is broken. The weakness lies in how they stay in agreement, which is only by someone remembering all of them. The slash rule shows this well: the explanation of why the slash goes, and what happens to a double slash, sits in gateWayPost alone. Someone reading msxPost or gatePost sees the bare condition and has no hint that cutting exactly one slash is intended.

The strategy keys have the same trouble. "Gateway" is spelled out in the choice of AUTH_STRATEGY_KEY, in getGatewayService, in getAuthService, in the config lookup for the suzhou strategy and in the auth config fetch. A typo in any of them compiles and only shows when a request is made. I want KEY_STRATEGY_GATEWAY and KEY_STRATEGY_MSX next to the existing KEY_STRATEGY_SUZHOU, with the same string values, since those values are what the strategies are looked up by.

With named keys, getGatewayService and getMsxService no longer earn their place. Each only binds one literal to getService, and the one-argument getService(strategyKey) already does that for RequestNetworkApiService. So a single private postTo can take the key, the path and the two maps, and serve all three generic posts. The public methods then differ only in the key they hand over, plus the registration check that gatePost needs.

The tempting next step is to let postTo trim the path itself. I decide against it because of gatePost. That method trims before it looks up the strategy, so a null path fails with a NullPointerException whether or not the key is known. If trimming moved behind the lookup, a null path with an unknown key would return null instead, and a null path with the suzhou key would register the strategy before failing. Those are small differences, but this work promises none.

Trimming in both places would be worse. The rule removes one slash only, so applying it twice is not harmless. For "//a" the present lines send "/a"; trimming in gatePost and again in postTo would send "a". I therefore keep trimming in toRelativePath, call it once in each public method, and have postTo use the path exactly as it arrives. The comments on both helpers say so, because this is the mistake a later reader is most likely to make.

Take gatePost with a registered key and the path "/a/b". At present the local path becomes "a/b", the strategy is found, and post receives "a/b" with the caller's own header and params objects. Under the new lines relativePath is "a/b", the same check runs, and postTo passes "a/b" and the same two map objects on. A path of "a/b" without the slash goes through untouched in both cases.

For the threads I choose a small generic method, deliverOnMain, which takes an Observable<T> and returns an Observable<T>. A transformer used with compose would also work and is common with this library, but it needs another import and reads no better for six calls that have nothing else in their chains. The order of the operators stays as it is: first subscribeOn with the io scheduler, then observeOn with the main thread.

The authorization calls get merchantHeader and merchantParams. For a merchant id of "m1", getProtocol now sends the header merchantId with "m1" and the body field oauth_merchant_id with "m1", and so does authCode. The helpers produce exactly those two maps. They must return new maps each time rather than shared ones, so that whatever happens to one request's maps cannot reach another's. A null id is still stored as a null value, as HashMap allows it.

getAuthService has an oddity worth settling along the way. It takes a strategyKey, yet its comment has to warn that the interface is chosen from AUTH_STRATEGY_KEY and not from the argument. Both calls pass AUTH_STRATEGY_KEY, so the parameter offers a freedom nobody uses and that would give a mismatched pair if anyone did. Without the parameter, interface and key come from the same constant and the warning is no longer needed.

I leave the moment at which AUTH_STRATEGY_KEY is decided alone. Its comment states that it is evaluated once at class initialization and that later changes are not seen. Reading the mode on every call might be nicer, but it would change where authorization requests go if the mode switches while the app runs. That is a decision about behaviour and should not ride along with a rework that claims to have none.

The outside surface stays fixed. RequestApi hands a url and two maps to msxPost, gateWayPost and gatePost, and BottomAuthDialog calls authCode and getProtocol with a merchant id, so names, parameters and return types all remain. gatePost still returns null for an unknown key other than the suzhou one, and it does so before postTo is reached. The suzhou registration keeps borrowing the gateway's config object, now through the named key.

All the new methods are private and static. BaseApi is the parent class, and a private static method would clash with an accessible static one of the same signature up there, so I pick names specific to this job over generic ones such as a plain scheduler helper. A clash is unlikely, and the compiler would report it at once, but the parent is still worth a quick check.

Tests should go through the public methods, with a stand-in service that records what it receives. I would pin "/a/b", "a/b" and "//a" for each of the three posts, expecting "a/b", "a/b" and "/a". gatePost with an unknown key should return null, and with a null path it should throw even then. Both authorization calls should carry the merchant id in header and body, in maps that differ between two calls. Finally, one check per method that results arrive on the main thread covers the shared scheduling.

@@ -4,6 +4,9 @@
  * on the io scheduler and observed on the Android main thread. Generic posts go to the gateway,
  * MSXLocal or any registered key, the authorization calls use a key fixed at class load, and the
  * auth config fetch always uses "Gateway".
+ *
+ * Path trimming, merchant fields and scheduling each have one private helper, which every call
+ * that needs the step goes through.
  */
 package com.torderix.jsbridge.network;
 
@@ -32,6 +35,13 @@
 
 public class RequestNetWorkApi extends BaseApi {
 
+    /**
+     * Key of the gateway strategy, whose config the suzhou strategy shares.
+     */
+    private static final String KEY_STRATEGY_GATEWAY = "Gateway";
+
+    private static final String KEY_STRATEGY_MSX = "MSXLocal";
+
 
     /**
      * Key for a strategy that gatePost registers on first use instead of expecting it to exist
@@ -43,46 +53,56 @@
      * Evaluated once at class initialization, so JSBridgeManager must report the API mode before
      * this class is first touched; later changes are not seen.
      */
-    private static final String AUTH_STRATEGY_KEY = JSBridgeManager.getInstance().isNewApi() ? "Gateway" : "MSXLocal";
-
-    private static RequestNetworkApiService getGatewayService() {
-        return getService("Gateway",RequestNetworkApiService.class);
-    }
-
-    private static RequestNetworkApiService getMsxService() {
-        return getService("MSXLocal",RequestNetworkApiService.class);
-    }
+    private static final String AUTH_STRATEGY_KEY = JSBridgeManager.getInstance().isNewApi() ? KEY_STRATEGY_GATEWAY : KEY_STRATEGY_MSX;
 
     private static RequestNetworkApiService getService(String strategyKey) {
         return getService(strategyKey,RequestNetworkApiService.class);
     }
 
     /**
-     * The interface is chosen from AUTH_STRATEGY_KEY, not from the argument. With "Gateway" the
-     * auth calls post to trip/user/v1/oauth paths, and otherwise to app/user/oauth paths.
+     * Both the interface and the key follow AUTH_STRATEGY_KEY. With "Gateway" the auth calls post
+     * to trip/user/v1/oauth paths, and otherwise to app/user/oauth paths.
      */
-    private static JsBridgeService getAuthService(String strategyKey) {
-        if (AUTH_STRATEGY_KEY.equals("Gateway")) {
-            return getService(strategyKey, RequestNetworkApiService.class);
+    private static JsBridgeService getAuthService() {
+        if (AUTH_STRATEGY_KEY.equals(KEY_STRATEGY_GATEWAY)) {
+            return getService(AUTH_STRATEGY_KEY, RequestNetworkApiService.class);
         }
-        return getService(strategyKey, MsxRequestNetworkApiService.class);
+        return getService(AUTH_STRATEGY_KEY, MsxRequestNetworkApiService.class);
     }
 
+    /**
+     * Removes one leading slash so the path resolves against the base URL rather than the host
+     * root; "/a/b" becomes "a/b", while "//a" becomes only "/a". Call it once per path, because a
+     * second call would take the next slash too.
+     */
+    private static String toRelativePath(String path) {
+        if (path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
+    }
 
+    /**
+     * Runs the call on the io scheduler and delivers its result on the Android main thread.
+     */
+    private static <T> Observable<T> deliverOnMain(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends a generic post with the given strategy. The path is used as it arrives, so callers
+     * pass it through toRelativePath first.
+     */
+    private static Observable<BaseResponse<Object>> postTo(String strategyKey, String relativePath, Map<String,String> header, Map<String, Object> params) {
+        return deliverOnMain(getService(strategyKey).post(relativePath,header,params));
+    }
 
     public static Observable<BaseResponse<Object>> gateWayPost(String path, Map<String,String> header, Map<String, Object> params) {
-        // Removes one leading slash so the path resolves against the base URL rather than the host
-        // root; "/a/b" becomes "a/b", while "//a" becomes only "/a".
-        if (path.startsWith("/")) {
-            path = path.substring(1);
-        }
-        return getGatewayService().post(path,header,params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return postTo(KEY_STRATEGY_GATEWAY, toRelativePath(path), header, params);
     }
 
     public static Observable<BaseResponse<Object>> gatePost(String strategyKey, String path, Map<String,String> header, Map<String, Object> params) {
-        if (path.startsWith("/")) {
-            path = path.substring(1);
-        }
+        String relativePath = toRelativePath(path);
         // An unregistered suzhou key is registered on the spot, but any other unknown key makes
         // the method return null instead of an Observable, so callers must check for null.
         if (BwtHttpManager.getInstance().getHttpStrategy(strategyKey) == null) {
@@ -93,17 +113,12 @@
                 return null;
             }
         }
-        RequestNetworkApiService service = getService(strategyKey);
-
-        return service.post(path,header,params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return postTo(strategyKey, relativePath, header, params);
     }
 
 
     public static Observable<BaseResponse<Object>> msxPost(String path, Map<String,String> header, Map<String, Object> params) {
-        if (path.startsWith("/")) {
-            path = path.substring(1);
-        }
-        return getMsxService().post(path,header,params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return postTo(KEY_STRATEGY_MSX, toRelativePath(path), header, params);
     }
 
     /**
@@ -120,10 +135,26 @@
         httpStrategyContext.setSignatureStrategy(gatewaySignatureStrategy);
         httpStrategyContext.setInstanceStrategy(new DefaultInstanceStrategy());
 
-        BwtHttpConfig httpConfig = BwtHttpManager.getInstance().getHttpConfig("Gateway");
+        BwtHttpConfig httpConfig = BwtHttpManager.getInstance().getHttpConfig(KEY_STRATEGY_GATEWAY);
 
         BwtHttpManager.getInstance().addHttpStrategy(httpStrategyContext);
         BwtHttpManager.getInstance().addHttpConfig(KEY_STRATEGY_SUZHOU,httpConfig);
+    }
+
+    /**
+     * The authorization calls send the merchant id twice, as the merchantId header built here and
+     * as oauth_merchant_id in the body from merchantParams. Both build a fresh map on every call.
+     */
+    private static Map<String, String> merchantHeader(String merchantId) {
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("merchantId", merchantId);
+        return headerMap;
+    }
+
+    private static Map<String, Object> merchantParams(String merchantId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("oauth_merchant_id", merchantId);
+        return params;
     }
 
     /**
@@ -132,32 +163,18 @@
     public static Observable<BaseResponse<ProtocolData>> getProtocol(
             String merchant_id) {
 
-        // The merchant id is sent twice, as the merchantId header and as oauth_merchant_id in the
-        // body, and fresh maps are built on every call.
-        Map<String, String> headerMap = new HashMap<>();
-        Map<String, Object> params = new HashMap<>();
-        params.put("oauth_merchant_id", merchant_id);
-
-        headerMap.put("merchantId", merchant_id);
-        return getAuthService(AUTH_STRATEGY_KEY).getProtocol(
-                headerMap,
-                params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMain(getAuthService().getProtocol(
+                merchantHeader(merchant_id),
+                merchantParams(merchant_id)));
     }
 
     /**
      * 获取授权码
      */
     public static Observable<BaseResponse<AuthCodeData>> authCode(String merchant_id) {
-        Map<String, String> headerMap = new HashMap<>();
-        Map<String, Object> params = new HashMap<>();
-        params.put("oauth_merchant_id", merchant_id);
-
-        headerMap.put("merchantId", merchant_id);
-        return getAuthService(AUTH_STRATEGY_KEY).authCode(
-                headerMap,
-               params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMain(getAuthService().authCode(
+                merchantHeader(merchant_id),
+                merchantParams(merchant_id)));
     }
 
     /**
@@ -173,10 +190,9 @@
         HashMap<String, String> header = new HashMap<>();
         Map<String,Object> params = new HashMap<>();
         params.put("last_publish_time",lastPublishTime);
-        return getService("Gateway").getBridgeAuthData(
+        return deliverOnMain(getService(KEY_STRATEGY_GATEWAY).getBridgeAuthData(
                 header,
                 params
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        ));
     }
 }
